A path element in a collect path can only carry one attribute condition. Something like Table[type=view][schema=PUB] looks valid, but only the first bracket is evaluated and the rest is silently dropped. Elements that match the first condition but not the second are still collected and still searched further. Users should be able to chain several bracketed attribute conditions on one path element, and an element should only be accepted when all of them match. Single-condition paths and paths without brackets should behave exactly as they do now.

Right now the recursive `getMatchingChilds` handles attribute conditions on a path element by looking for the first `[` in the element. It takes the first `=` in the whole element string as the separator and the first `]` as the end. That yields a single `pathKey`/`pathValue` pair, and the element name is everything before the `[`. Inside the loop over children, that one pair is checked with `c.getAttrVal(pathKey, "")` and `matches`. On a mismatch, `continue` skips both collecting the child and descending into it.

The gap is that any further `[...]` after the first one is never read. Take the element `Table[type=view][schema=PUB]`. Today it yields `path` = `Table`, `pathKey` = `type`, `pathValue` = `view`, and `[schema=PUB]` is ignored. A child `Table` with `type=view` and `schema=SYS` passes, is collected if this is the last path index, and has its children searched. Nothing warns the user that half of the condition had no effect. The class documentation only promises a single `[attributeName=attributeValue]`, so the syntax is easy to extend without breaking anyone. Chaining conditions is the natural next step for a path language like this, and with only one condition the user has to fall back on the separate matcher argument. That matcher applies only at the final path index unless `matchOnlyAtPathIndex` is false, and only to one attribute unless it uses the `*` wildcard.

I want every bracket group on a path element parsed into a key/value pair, and a child accepted only when all pairs match. I split this into two small private helpers. One turns the raw element into its name plus parallel lists of keys and values. The other checks a `CodeObject` against those lists. The parsing stays inside the recursive method, at the same point where the single pair is parsed today, because `path` depends on `pathIndex` and on `matchAllPathes`. When `matchAllPathes` is set, the path is `.*`, which has no brackets, so both lists stay empty and every child passes the predicate check, as before.

I considered parsing the pathes once in the constructor and caching the result per index. That would be slightly faster. But both constructors would then need the same new setup code, and the two exist side by side with duplicated bodies. It would also move where malformed paths fail, from the first search to construction time. Parsing per call keeps the failure behaviour where it is, so I stay with that. I also keep two plain `List<String>` instances instead of a map. A map would collapse repeated keys such as `[name=a.*][name=.*b]`, where the user asks for two regexes on the same attribute, and both should apply.

Each bracket group is read by finding the next `]` after the current `[`. The text in between is split at its first `=`, the same rule the existing code uses, so values may still contain `=`. The next `[` is then looked for after that `]`. Malformed input keeps failing the way it does today. A group without `=` or without a closing `]` makes `substring` get a negative index and throw `StringIndexOutOfBoundsException`, just as the current `path.substring(i + 1, eq)` does when `eq` is -1. I am not adding new exception types or messages. Text after the last `]` that contains no further `[` is ignored, which matches today's behaviour.

The predicate check calls `c.getAttrVal(key, "")` for each pair, as the current code does. A missing attribute therefore compares as the empty string, so a pattern like `[flag=]` or `[flag=.*]` still accepts children that lack the attribute. Because it goes through `matches`, the `caseSensitive` flag applies to every condition, not just the first. On a failed predicate I keep the `continue`, so the rule that a rejected element is neither collected nor descended into is unchanged.

Here is how examples behave under the new lines. For `Table[type=view]`, the lists become `[type]` and `[view]`, and the result is identical to today. For `Table[type=view][schema=PUB]`, the lists are `[type, schema]` and `[view, PUB]`. The child with `schema=SYS` is now rejected and its subtree skipped. A child with `type=view` and `schema=PUB` is accepted as before. For a plain element such as `Column`, both lists are empty and the element name alone decides, as it does now.

Callers that build a matcher with a path string and, optionally, case-insensitive matching are unaffected. The constructor signatures, the public `matches` method and the public `getMatchingChilds` stay as they are. The only observable difference is for paths that already contain more than one bracket group, which today silently drop conditions and now honour them.

The class javadoc's list of special characters describes the single bracket form. I add a line there for chained brackets and state that all of them have to match, so the documentation matches the behaviour.

A test should pin down several cases. A single bracket keeps today's result. Two brackets on one element filter out a child that satisfies only the first. Two brackets on the same attribute key both apply. A missing attribute compares as empty. With `caseSensitive` false, an upper-case value in the second bracket still matches a lower-case attribute. It should also cover a rejected middle path element: its matching grandchildren must not appear in the result, which shows that the `continue` still stops the descent.

@@ -24,6 +24,7 @@
  * <br>
  * <b>Special characters / wild cards:</b><br>
  * <li>elementName[attributeName=attributeValue] for a path element - in this case the attribute value has to match too</li>
+ * <li>elementName[attr1=value1][attr2=value2] for a path element - several conditions can be chained, all of them have to match</li>
  *
  */
 public class COBMatcher<A extends CodeObject> {
@@ -101,6 +102,26 @@
         return result;
     }
 
+    // splits "elementName[key1=value1][key2=value2]" into the element name and its attribute conditions
+    private String parsePathPredicates(String path, List<String> keys, List<String> values) {
+
+        int i = path.indexOf("[");
+        if (i == -1) {
+            return path;
+        }
+
+        String elemName = path.substring(0, i);
+        while (i != -1) {
+            int end = path.indexOf("]", i);
+            String predicate = path.substring(i + 1, end);
+            int eq = predicate.indexOf("=");
+            keys.add(predicate.substring(0, eq));
+            values.add(predicate.substring(eq + 1));
+            i = path.indexOf("[", end);
+        }
+        return elemName;
+    }
+
     // recursive call to search in tree
     @SuppressWarnings("unchecked")
     private void getMatchingChilds(ArrayList<CodeObject> childs, int pathIndex, ArrayList<A> result) {
@@ -115,26 +136,16 @@
         } else {
             path = pathes[pathIndex];
         }
-        String pathKey = null;
-        String pathValue = null;
-        
-        int i = path.indexOf("[");
-        if (i != -1) {
-            int eq = path.indexOf("=");
-            pathKey = path.substring(i + 1, eq);
-            pathValue = path.substring(eq + 1, path.indexOf("]"));
-            path = path.substring(0, i);
-        }
+        List<String> pathKeys = new ArrayList<String>();
+        List<String> pathValues = new ArrayList<String>();
+        path = parsePathPredicates(path, pathKeys, pathValues);
 
         for (CodeObject c : childs) {
             
             if (matches(c.getElemName(), path)) {
             
-                if (pathKey != null) {
-                    String attrVal = c.getAttrVal(pathKey, "");
-                    if (!matches(attrVal, pathValue)) {
-                        continue;
-                    }
+                if (!matchesPathPredicates(c, pathKeys, pathValues)) {
+                    continue;
                 }
 
                 if (!matchOnlyAtPathIndex || pathIndex + 1 == pathes.length) {
@@ -175,6 +186,17 @@
         return v.toLowerCase().matches(regex.toLowerCase());
     }
 
+    // all attribute conditions of a path element have to match
+    private boolean matchesPathPredicates(CodeObject c, List<String> keys, List<String> values) {
+        for (int k = 0; k < keys.size(); k++) {
+            String attrVal = c.getAttrVal(keys.get(k), "");
+            if (!matches(attrVal, values.get(k))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     class MatchingFilter {
 
         private String attribute = null;
